While animLock is set, BaseImageryFrag tags a requested action as shown but never loads its animation, and nothing makes up for that when the lock is released. The view can keep playing an old animation while vShowingMood names another.

Fragments need a supported way to hold and release the lock: lockAnim, with an optional time in milliseconds after which it releases itself, and unlockAnim. On release, the view should switch to the last animation that was held back, if any. Code that sets animLock directly must keep working as it does today.

The lock check sits in two places, showAction and the loop started by startLoopAction. In both, the tag on pavImagery is written first, and openImageryUrl is called only when animLock.get() is false. A locked action therefore changes what the fragment reports as showing, but not what is on screen. Skipping the load is the purpose of the lock, so that part is right. The gap is that the skipped load is simply forgotten.

Take a view tagged DEFAULT, with animLock set and an action list that has an entry for HAPPY. Under the present lines, showAction("HAPPY") sets the tag and lastEggAction to HAPPY and opens nothing. When the owner of the lock then calls animLock.set(false), still nothing is opened, because an AtomicBoolean has no way to tell the fragment that it changed. The tag says HAPPY while the view stays on whatever it had, until some later action happens to load. With the new lines, HAPPY is remembered as the held mood, and unlockAnim opens its fileUrl straight away.

A loop hides the problem better, because its next tick after the release loads something. Until that tick, though, the tag and the picture still disagree. With the new code each locked tick overwrites the held mood, so for a THINK and RECORD loop whose last locked tick was RECORD, the release opens RECORD at once. The loop itself is not restarted or shifted, and only the missing load is made up.

Both places need the same decision, so I put it in one private helper, playOrHold. If the lock is set, it stores the name in heldMood; otherwise it clears heldMood and calls openImageryUrl with the action's fileUrl, exactly as the two call sites do now. Clearing on a real load matters, because an older held name must not come back after a newer animation has already been opened.

I hold only the last name and not a queue. The tag is also a single value that each action overwrites, and replaying a backlog of moods after a release would show states that are no longer current. I also store the name instead of the HealingSkinActionBean. The list behind findAction may be replaced while the lock is held, and a fresh lookup at release picks up the current entry. EggImageryFrag overrides findAction, so going through that method also respects its own lookup.

A tempting shortcut is to skip heldMood entirely and have the release reopen whatever vShowingMood names. That would reload the animation even when nothing was held back, restarting one that is already playing correctly. It would also pick the wrong name when the latest request had no entry in the list, since showAction writes the tag regardless. With an unlocked view, such a request leaves the previous animation in place, unless it is a silent mood that falls back to a loop. Keeping heldMood separate gives the same result after a locked phase: the last action that really had an animation wins.

The release needs a method, because nothing observes animLock. unlockAnim uses getAndSet(false) and returns early if the lock was not set, so calling it twice is harmless. I leave animLock public with its type unchanged, because subclasses may well set it directly. Code that does so keeps today's behaviour: the lock opens, nothing is made up, and the next action loads normally and clears the held name. If the lock is taken again before such an action arrives, the held name is still the most recent animation asked for, so opening it on a later unlockAnim is still correct.

lockAnim is the counterpart, and its autoUnlock parameter covers a one-off animation of known length, where the caller would otherwise have to run its own timer. The default of 0 means no timer, which matches how delayMiss is treated in showAction. A second lockAnim cancels the earlier timer, so an old timeout cannot release a newer hold early. unlockAnim cancels the timer too. When the timer coroutine calls unlockAnim, it cancels its own job, which is safe because no suspending call follows in that coroutine.

The timer runs in lifecycleScope, like the loop and the delayed check. I keep it apart from delayMissJob and loopJob on purpose. showAction cancels both of those at its start, so sharing either one would mean that any action arriving during the lock kills the timer, and the lock would then never release itself.

The first-load branch in the eggActionList observer needs attention too. It runs when the view has no tag yet, and it opens DEFAULT directly without asking the lock. I leave that as it is. If the fragment instance gets a new view, however, heldMood could still carry a name from the previous view, and a later release would put that over the fresh DEFAULT. Resetting heldMood where the DEFAULT tag is set closes that hole. If the branch falls back to showAction("DEFAULT"), the helper decides again as usual.

If the held name has no entry at release time, findAction returns null and nothing is opened, though the lock is still released. A subclass that calls openImageryUrl on its own, as EggImageryFrag does, is unaffected, because the helper only stands in front of the two action paths. A caller can therefore take the lock, open its own url and let the timer bring back the mood that was asked for meanwhile.

A test should lock, show two known actions and check that unlockAnim opens only the second one, once. It should check that a release with nothing held opens nothing, and that animLock.set(false) on its own opens nothing. With a test dispatcher, lockAnim(3000) followed by lockAnim(5000) should still be locked after 3000 ms and released after 5000 ms. One more case should request a name without an entry after a known one while locked, and expect the known one on release.

@@ -5,6 +5,8 @@
  * shown is stored as a tag on pavImagery and read back through vShowingMood to decide later
  * transitions. Both showAction and startLoopAction first cancel loopJob and delayMissJob, so only
  * one timed path runs at once. Speech errors open one cached pop anchored to the view.
+ * An action that arrives under animLock is held by name, and unlockAnim opens it on release. The
+ * timer of lockAnim is independent of loopJob and delayMissJob.
  */
 package com.quanetia.moodtalker.zalmefen
 
@@ -50,8 +52,18 @@
     var lightJob: Job? = null
     abstract val viewModel: BaseZalmefenVM
 
-    // While set, actions only update the tag and do not load new animations
+    // While set, actions only update the tag and do not load new animations. Clearing it directly
+    // loads nothing; unlockAnim also opens the animation that was held back.
     val animLock: AtomicBoolean by lazy { AtomicBoolean(false) }
+    /**
+     * Name of the last action whose animation was held back by animLock; null when there is
+     * nothing to catch up on.
+     */
+    private var heldMood: String? = null
+    /**
+     * Timer of lockAnim. Actions do not cancel it, otherwise the lock would never release itself.
+     */
+    private var unlockJob: Job? = null
     private var errorPop: SpeechErrorPop? = null
     /**
      * Builds the pop on first use and caches it in errorPop; its callback calls
@@ -112,6 +124,8 @@
             // already tagged, that mood is replayed against the new list.
             if (mood.isNullOrEmpty()) {
                 binding.pavImagery.setTag(R.id.view_value, "DEFAULT")
+                // A name held for an earlier view must not replace this first animation.
+                heldMood = null
                 val action = it?.getEggAction("DEFAULT")
                 if (action?.fileUrl.isNullOrEmpty()) {
                     showAction("DEFAULT")
@@ -221,6 +235,50 @@
 
     open fun openImageryUrl(url: String?, holder: String? = null) {
         binding.pavImagery.openFromUrlKeepingCurrent(url, holder)
+    }
+
+    /**
+     * Sets animLock, so that later actions only update the tag and are held back. With autoUnlock
+     * above 0 the lock is released after that many ms, otherwise it stays until unlockAnim. A
+     * second call replaces the timer of the first.
+     */
+    fun lockAnim(autoUnlock: Long = 0) {
+        unlockJob?.cancel()
+        animLock.set(true)
+        if (autoUnlock > 0) {
+            unlockJob = lifecycleScope.launch {
+                delay(autoUnlock)
+                unlockAnim()
+            }
+        }
+    }
+
+    /**
+     * Releases animLock and opens the animation of the last action held back by it. Does nothing
+     * when the lock is not set. The name is looked up again, so a list that changed in the
+     * meantime is respected.
+     */
+    fun unlockAnim() {
+        unlockJob?.cancel()
+        if (!animLock.getAndSet(false)) return
+        val mood = heldMood ?: return
+        heldMood = null
+        findAction(mood)?.let { openImageryUrl(it.fileUrl) }
+        val text = "openFromUrl-- unlockAnim $mood"
+        AppLogger.tag("").d(text)
+        if (isFileLoggingEnabled()) {
+            getFileLogger()?.writeLog(text)
+        }
+    }
+
+    // Opens the animation, or only remembers its name while animLock is set
+    private fun playOrHold(mood: String, action: HealingSkinActionBean) {
+        if (animLock.get()) {
+            heldMood = mood
+        } else {
+            heldMood = null
+            openImageryUrl(action.fileUrl)
+        }
     }
 
     fun showAction(action: String?, delayMiss: Long = 0) {
@@ -235,9 +293,7 @@
         binding.pavImagery.setTag(R.id.view_value, tmpAction) // 记住当前 mood
         lastEggAction = tmpAction
         if (newAction != null) {
-            if (!animLock.get()) {
-                openImageryUrl(newAction.fileUrl)
-            }
+            playOrHold(tmpAction, newAction)
         } else if (tmpAction.isSilentMood()) {
             startLoopAction(arrayOf(
                     "RECORD",
@@ -294,9 +350,7 @@
                         viewModel.eggActionShowed = action
                         withContext(Dispatchers.Main) {
                             binding.pavImagery.setTag(R.id.view_value, action)
-                            if (!animLock.get()) {
-                                openImageryUrl(newAction.fileUrl)
-                            }
+                            playOrHold(action, newAction)
                         }
                     }
                 }
